When the app crashes, the handler always sleeps a fixed three seconds before killing the process, even if the report upload finished almost at once. Users stare at a frozen screen for longer than they need to. It also tracks only one upload. If two threads crash at about the same time, the second crash replaces the first crash's upload. The first report is then neither waited for nor saved for the next launch, and both threads go on to sleep and kill the process on their own.

Crash shutdown should end as soon as every pending report upload has finished, and never take longer than today's three seconds. Every crash's report that is still uploading at that point should be kept for the next launch. Only one thread should drive the shutdown.

Today the shutdown path in uncaughtException is simple. handleException always returns true, so the else branch always runs. That branch calls Thread.sleep(3000), looks at the single upload field, and saves that thread's report to the log if the thread is still alive. It then cancels all notifications and kills the process. The upload field is set in saveCrashInfo from whatever AnalyticsReporter.sendReport returns. That value is null when the device is offline or the report was saved directly.

The first weakness is the fixed sleep. It does not depend on the upload at all. Suppose the upload thread finishes after 400 ms. The process still sits frozen for the full 3000 ms and only then checks isAlive, which is now false. When there is no upload at all, because upload is null, the handler still sleeps 3000 ms for nothing. The three seconds only make sense as an upper bound on how long to wait for the upload. They are not a sensible fixed delay.

The second weakness is that the state is a single field on a shared singleton. uncaughtException can run on several threads at once, because each crashing thread calls the default handler itself. Say thread A crashes and starts upload UA. Then thread B crashes 100 ms later and starts UB. upload now points to UB. When A wakes after 3000 ms it checks only UB, so if UA is still running, A's report is lost: not uploaded and not saved. B also sleeps its own 3000 ms and calls killProcess a second time. The process is usually already gone by then, but nothing ties the two shutdowns together.

I want to fix both with one model. Every upload started by a crash goes into a list instead of overwriting a field. Exactly one crashing thread, the first, becomes responsible for shutdown. That thread waits on the recorded upload threads with Thread.join. A single deadline three seconds from the start of the wait is shared by all of them, so the total wait never exceeds what the user waits today. Once every join has returned or the deadline has passed, it saves every upload that is still alive, clears notifications and kills the process as before.

I pick join over polling isAlive in a sleep loop, which the current code might suggest. join returns the moment the thread ends and needs no tuning of a poll interval. The wait goes through the list by index, re-reading its size under the lock each time. So an upload added by a second crash while the first thread is already waiting is still waited for, within the same deadline. If the deadline has already passed before an entry is reached, the loop stops. An InterruptedException during a join is printed like today's sleep interruption, and the wait simply ends early. That matches today's behaviour, where an interrupted sleep also went straight on to saving and killing.

To choose the shutdown thread I use an AtomicBoolean with compareAndSet(false, true). A lock is not needed here, and compareAndSet makes the decision in one step. The check sits after handleException, so every crashing thread first turns its own trace into text and hands it to sendReport. Its upload therefore reaches the list before the thread decides whether to drive the shutdown or step aside.

A thread that loses the race should not return right away. If it is the main thread, returning lets the thread end while the process lives on in a broken state until the first thread kills it. So it sleeps in a loop until the process dies. If it is interrupted, it returns; by then the process is about to go anyway.

The list is a plain ArrayList guarded by synchronized on the list itself. Adding in saveCrashInfo, reading in the wait loop and iterating during the save all take that lock. The save holds the lock while it goes through the list. A crash arriving during the save therefore blocks on add until the save is done. That report is then not saved, but its upload thread has at least started. This window is only as long as the saves themselves, which is far narrower than today's full overwrite. A null return from sendReport is not added, so the list only ever holds real threads. The old null check moves there.

The cast to ReportUploadThread stays, and so does its comment. sendReport only ever returns that type, so every element of the list can be cast just as the single field could. AnalyticsReporter.saveLog may now be called more than once in one shutdown. I still have to check whether it appends to log.txt or overwrites it. If it overwrites, only the last unfinished report survives. That is no worse than today, where only one report was ever considered. Either way the stored text of each report is unchanged, because I do not alter how the report string is built.

Callers are unaffected. The program calls getInstance() and then init(context), and both keep their signatures and effects. The handler still installs itself as the default and still keeps defaultHandler. The branch that would call defaultHandler is as unreachable as before, and its comment stays true. The comments describing the three-second wait also need updating: the class header and the one on the sleep.

As a worked example, take a single crash whose upload takes 400 ms. Today the process dies at about 3000 ms and nothing is saved. Afterwards the join returns at about 400 ms, isAlive is false, nothing is saved, and the process dies then. Now take an offline crash where sendReport returns null. Today the user waits 3000 ms for nothing. Afterwards the list is empty and the process dies at once. Finally, take an upload that hangs. Both versions wait 3000 ms and save the report, so that case is unchanged.

A test should pin down several cases. Shutdown is immediate with no upload and ends when a short upload ends. A hung upload is bounded by the three-second limit. With two simulated concurrent crashes, both reports are either uploaded or saved, and only one thread reaches the kill step. The kill itself probably needs to be stubbed out for such a test, which is worth keeping in mind.

@@ -1,8 +1,10 @@
 /*
  * Process-wide uncaught exception handler. init stores the context and replaces the default
  * handler. On a crash, the stack trace and its causes are turned into text and passed to
- * AnalyticsReporter.sendReport. The handler then waits three seconds, saves the report to log.txt
- * if the upload thread is still running, clears notifications and kills the process.
+ * AnalyticsReporter.sendReport. The first crashing thread then waits for every pending upload
+ * thread to finish, for at most three seconds in total, saves each report whose upload is still
+ * running to log.txt, clears notifications and kills the process. Threads that crash while this
+ * is under way only send their report and wait for the process to end.
  */
 package com.obdera.analytics;
 
@@ -11,6 +13,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {  
     
@@ -21,7 +26,11 @@
     private static CrashHandler instance;
     private Thread.UncaughtExceptionHandler defaultHandler;    
     private Context context; 
-    private Thread upload; // 上传报错日志的线程
+    private final List<Thread> uploads = new ArrayList<Thread>(); // 上传报错日志的线程
+    // Set by the first crashing thread, which alone waits for the uploads and kills the process.
+    private final AtomicBoolean shuttingDown = new AtomicBoolean(false);
+    // Upper bound on the total time spent waiting for pending uploads before the process is killed.
+    private static final long UPLOAD_WAIT_MS = 3000;
     
     /**
      * 获取CrashHandler实例
@@ -60,9 +69,14 @@
         }   
         String result = writer.toString();    
         printWriter.close();
-		// Keeps the upload thread, which is null when offline or when the report was saved
-		// directly, so uncaughtException can check whether it is still running.
-		upload = AnalyticsReporter.sendReport(context, result);
+		// Records the upload thread, which is null when offline or when the report was saved
+		// directly, so the shutdown can wait for it and save its report if it is still running.
+		Thread upload = AnalyticsReporter.sendReport(context, result);
+		if (upload != null) {
+			synchronized (uploads) {
+				uploads.add(upload);
+			}
+		}
     }  
     
     /** 
@@ -84,16 +98,14 @@
 	       	// 如果用户没有处理则让系统默认的异常处理器来处理      
 	        defaultHandler.uncaughtException(thread, ex);      
         } else {            
-			try {      
-			    // Gives the upload thread three seconds to finish before the process is killed.
-			    Thread.sleep(3000);      
-			} catch (InterruptedException e) {      
-			    e.printStackTrace();      
-			}     
-			if (upload != null && upload.isAlive()) { // 未上传完，保存到日志文件，下次启动时上传
-				// The cast holds because sendReport only returns ReportUploadThread instances.
-				AnalyticsReporter.saveLog(context, ((ReportUploadThread) upload).report);
+			if (!shuttingDown.compareAndSet(false, true)) {
+				// Another crashing thread already drives the shutdown and also waits for the
+				// upload started above; stay here until it kills the process.
+				waitForProcessEnd();
+				return;
 			}
+			waitForUploads(UPLOAD_WAIT_MS);
+			saveUnfinishedUploads();
 			 NotificationManager mgr  = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			 mgr.cancelAll();
 			 // 退出程序      
@@ -101,4 +113,58 @@
         }            
     }   
 
+    /**
+     * 等待上传线程结束，总共最多等待timeoutMs毫秒
+     */
+    private void waitForUploads(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int i = 0;
+        while (true) {
+            Thread upload;
+            synchronized (uploads) {
+                if (i >= uploads.size()) {
+                    return;
+                }
+                upload = uploads.get(i++);
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                upload.join(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
+    /**
+     * 未上传完的报告保存到日志文件，下次启动时上传
+     */
+    private void saveUnfinishedUploads() {
+        synchronized (uploads) {
+            for (Thread upload : uploads) {
+                if (upload.isAlive()) {
+                    // The cast holds because sendReport only returns ReportUploadThread instances.
+                    AnalyticsReporter.saveLog(context, ((ReportUploadThread) upload).report);
+                }
+            }
+        }
+    }
+
+    /**
+     * 等待处理崩溃的线程结束进程
+     */
+    private void waitForProcessEnd() {
+        while (true) {
+            try {
+                Thread.sleep(UPLOAD_WAIT_MS);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
 }
